A hello message can carry a greeting, a free-form extra string and the sender's user info. It cannot say where the sender came across the recipient, for example through search, a nearby list or a shared group. Today the only way to send that is to overload the extra string, which other uses may already need.

Hello messages should carry an optional source as a field of its own. It must survive both the JSON round trip and the parcel round trip. Messages without it, including ones already stored, must decode exactly as they do now.

Right now the content has three pieces of state. The first is `message`. The second is a public `extra` string. The third is the user info inherited from `MessageContent`. `encode` writes them as the JSON keys "message", "extra" and "user". The `byte[]` constructor reads those keys back. `writeToParcel` and the `Parcel` constructor move the same three values in a fixed order.

Nothing here describes the context of the greeting. A recipient who sees "hi" from a stranger usually wants to know how that stranger found them. The only free slot is `extra`, and it is an untyped string with no defined meaning. If I packed a source label into it, every reader would have to guess whether `extra` holds a label, some other payload, or both. A named optional field keeps the meaning clear and leaves `extra` free.

I add a private `source` string with a getter and setter, next to `message` and `extra`. `encode` treats it like the other optional strings: a null or empty value is left out of the JSON. That matches the documented rule that empty strings decode as null, so a decoded copy of a message with no source still has null. I put the "source" key between "extra" and "user".

The order matters more on the decoding side. In the `byte[]` constructor, "user" is read with `getJSONObject`. That call throws when the value is not an object, and the catch then keeps only the fields already set. If I read "source" before "user", a malformed user entry cannot cost me the source. The comment above the user branch says the catch keeps "the message and extra already set". It has to name the source as well, or it becomes false.

The parcel side is positional, so order matters there too. I append the source after the user info in `writeToParcel`, and I read it last in the `Parcel` constructor. Prepending it would have worked as long as both sides agree. Appending, though, leaves the first three slots exactly where they are, which is easier to check against the existing reads. I reuse the same `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)` calls that already handle `message` and `extra`, so null travels the same way it does for those fields. The doc comment on `writeToParcel` lists the order and needs the new slot. The header comment at the top of the class lists both the JSON keys and the parcel order, so it needs the same fix.

I considered a different approach: leave the wire format alone and offer helpers that read and write a source inside `extra`. That would invent a sub-format inside a string that other code may already fill with something else. It would also make `extra` harder to reason about for everyone. A separate key is plainer and costs nothing for older readers.

Old readers stay safe. The existing decoder only reacts to keys it checks with `has`, so a build that does not know "source" simply ignores it. New builds reading old messages find no "source" key and leave the field null. The message tag "SL:HelloInfo" and its flag stay as they are, so stored messages and server-side handling are unaffected. Parcels only cross between components of the same running app, so a change in the parcel layout does not touch saved data.

For callers, `obtain(String)` keeps its behaviour. Its comment now says that source also stays null. I add a two-argument `obtain(String message, String source)` for senders that know the context, so they do not need a setter call after construction. The `String` constructor and the no-argument constructor do not change. The data binding only calls `getMessage()` on the bean, and the client registers the class by type, so both keep working unchanged. The binder for this message type may later want to show the source, but that is a separate change.

Take a message "hi" with source "nearby" and no extra or user. Today it cannot be expressed at all: there is no setter for a source, and encoding gives {"message":"hi"}. With the change it encodes as {"message":"hi","source":"nearby"}. Android's `JSONObject` probably keeps insertion order, but nothing depends on that order. Decoding those bytes sets message to "hi", source to "nearby", and extra and user info to null. Now take stored bytes {"message":"hi","user":5}. The current decoder sets message, then throws on "user" and stops, leaving only the message. The new decoder does the same, and source is null because the key is absent.

An empty source set by a caller, "" rather than null, is dropped by `TextUtils.isEmpty` in `encode`. The decoded copy therefore has null, the same rule as for `message` and `extra`. A JSON "source" value that is not a string, such as a number, is turned into a string by `optString`, just as "extra" is today. The parcel path is not lossy in that way: an empty string written by `ParcelUtils` should come back as an empty string, as it does for the other fields.

A test should pin down several things. First, the JSON round trip with message, extra, source and user all set, checking each field. Second, that a null or empty source produces no "source" key in the encoded bytes. Third, that bytes without the key decode with a null source. Fourth, that a non-object "user" after a valid "source" still leaves the source set. On the parcel side, a test should write an instance with all four values and read it back through `CREATOR.createFromParcel`, after resetting the data position. It should assert that the user info and source land in their own slots, and it should repeat the check with source null.

@@ -1,9 +1,10 @@
 /*
- * A chat message content that carries a text message, an optional extra string and the sender's
- * user info, registered under the "SL:HelloInfo" tag. It moves in two ways. encode writes it as
- * UTF-8 JSON bytes and the byte[] constructor reads them back. writeToParcel, the Parcel
- * constructor and CREATOR pass it between Android components. Each pair must stay symmetric: the
- * JSON keys are "message", "extra" and "user", and the parcel order is message, extra, user info.
+ * A chat message content that carries a text message, an optional extra string, an optional source
+ * and the sender's user info, registered under the "SL:HelloInfo" tag. It moves in two ways.
+ * encode writes it as UTF-8 JSON bytes and the byte[] constructor reads them back. writeToParcel,
+ * the Parcel constructor and CREATOR pass it between Android components. Each pair must stay
+ * symmetric: the JSON keys are "message", "extra", "source" and "user", and the parcel order is
+ * message, extra, user info, source. The source names where the sender came across the recipient.
  */
 package com.lorledor.message.im;
 
@@ -33,13 +34,18 @@
      * are still serialized.
      */
     public String extra;
+    /**
+     * Optional label for where the sender came across the recipient, kept apart from extra so the
+     * free-form extra string stays free for other uses.
+     */
+    private String source;
 
     public HelloMessage() {
     }
 
 
     /**
-     * Static factory equal to the String constructor; extra and user info stay null.
+     * Static factory equal to the String constructor; extra, source and user info stay null.
      */
     public static HelloMessage obtain(String message) {
         HelloMessage msg = new HelloMessage();
@@ -48,9 +54,18 @@
     }
 
     /**
-     * Null or empty message and extra are left out of the JSON, so a decoded copy has null for
-     * them, not "". For example, message "hi" with no extra and no user encodes as
-     * {"message":"hi"}.
+     * Static factory that also sets the source; extra and user info stay null.
+     */
+    public static HelloMessage obtain(String message, String source) {
+        HelloMessage msg = obtain(message);
+        msg.setSource(source);
+        return msg;
+    }
+
+    /**
+     * Null or empty message, extra and source are left out of the JSON, so a decoded copy has null
+     * for them, not "". For example, message "hi" with no extra, no source and no user encodes as
+     * {"message":"hi"}, and with source "nearby" as {"message":"hi","source":"nearby"}.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -61,6 +76,10 @@
 
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
+            }
+
+            if (!TextUtils.isEmpty(getSource())) {
+                jsonObj.put("source", getSource());
             }
 
 
@@ -99,19 +118,28 @@
         this.message = message;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order is message, extra, user info, which the Parcel constructor reads back in the
-     * same sequence.
+     * The write order is message, extra, user info, source, which the Parcel constructor reads back
+     * in the same sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
         ParcelUtils.writeToParcel(dest, getMessage());
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getSource());
 
     }
 
@@ -137,9 +165,13 @@
                 setExtra(jsonObj.optString("extra"));
             }
 
+            if (jsonObj.has("source")) {
+                setSource(jsonObj.optString("source"));
+            }
+
             if (jsonObj.has("user")) {
                 // getJSONObject throws if "user" is not an object; the catch below then keeps the
-                // message and extra already set.
+                // message, extra and source already set.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -159,6 +191,7 @@
         setExtra(ParcelUtils.readFromParcel(in));
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setSource(ParcelUtils.readFromParcel(in));
     }
 
     /**
